The promo text of the expiration banner can mention the expiry date through `@EXPIRYDATE`, but it cannot mention the coupon code the same way. Whoever writes the text has to type the code in by hand and keep it in step with the banner's coupon code. Let the text use `@COUPONCODE` for this. If the banner has no coupon code, the placeholder should disappear, not reach the user.

The banner text comes from `promoBanner`, either as `bannerTextArmorPlus` or as `bannerText`, and the only substitution it gets is a single `replace` of `@EXPIRYDATE`. The coupon code sits on the same `promoBanner` and is handed to `ArmorExpirationBannerState` as a separate value, so the sentence the user reads never picks it up. A text that should name the code has to repeat it literally, and it goes stale as soon as `couponCode` changes without the text changing too.

The substitution belongs where the date is already filled in, because the text, the date and the coupon code are all at hand there. Doing it later, when the text is put into the view, would mean working on a `LocalizedString` that is already built, and any other reader of the state would still get the raw placeholder. With two placeholders the inline call becomes crowded, so I move the substitution into a small private function, `fillPlaceholders`, which takes the text, the date and the coupon code. Both banner texts go through it, since the choice between them is made beforehand.

Take the text "Use @COUPONCODE before @EXPIRYDATE", with `couponCode` set to "SAVE20" and a formatted date of "05/01/2025". At present the state carries "Use @COUPONCODE before 05/01/2025", so the user would see the raw token. With the new function it carries "Use SAVE20 before 05/01/2025". A text such as "Renew before @EXPIRYDATE" gives "Renew before 05/01/2025" both ways, because the second `replace` finds nothing to do.

I can't rule out that `couponCode` is null, so the function accepts a nullable value and treats null as an empty string. The example text then becomes "Use  before 05/01/2025", with two spaces where the code would have been. That reads poorly, but it is better than showing a token or the word "null", and hiding the whole banner over it would be a larger decision that `shouldDisplay` already owns. The date is filled in first and the coupon code last, so a code that happens to contain `@EXPIRYDATE` is shown as it stands and is not expanded. Matching is case-sensitive for both placeholders. `couponCode` and `couponCodeExt` still go into the state untouched, so code that reads them from there gets the same values. The analytics events that call `getState()` only compare the result with null, and this path still returns a state.

Tests should pin down a text with both placeholders, a text with only the date, a text with neither, and a null coupon code. One case should use the `bannerTextArmorPlus` branch, to show that the coupon code is filled in there as well. Another should use a coupon code containing `@EXPIRYDATE`, which fixes the order of the two replacements.

@@ -48,20 +48,37 @@
             } else {
                 promoBanner.bannerText
             }
-            // The literal "@EXPIRYDATE" placeholder is replaced with the formatted expiry date;
-            // text without it passes through unchanged.
+            // Either text may hold placeholders for the expiry date and the coupon code;
+            // text without them passes through unchanged.
             ArmorExpirationBannerState(
                 shouldDisplay,
                 LocalizedString.raw(
-                    bannerText.replace(
-                        "@EXPIRYDATE",
-                        getArmorExpiryDate(NtgrEventManager.getRouterStatusModel())
+                    fillPlaceholders(
+                        bannerText,
+                        expiryDate = getArmorExpiryDate(NtgrEventManager.getRouterStatusModel()),
+                        couponCode = promoBanner.couponCode
                     )
                 ),
                 promoBanner.couponCode,
                 couponCodeExt = promoBanner.couponCodeExt
             )
         }
+    }
+
+    /**
+     * Replaces the literal "@EXPIRYDATE" and "@COUPONCODE" placeholders in
+     * [text]. A missing coupon code is replaced with nothing, so the raw
+     * placeholder never reaches the user.
+     */
+    private fun fillPlaceholders(
+        text: String,
+        expiryDate: String,
+        couponCode: String?
+    ): String {
+        // The coupon code goes in last, so a placeholder inside the code itself is not expanded.
+        return text
+            .replace("@EXPIRYDATE", expiryDate)
+            .replace("@COUPONCODE", couponCode.orEmpty())
     }
 
     /**
